The city spinner in the gamification e-mail dialog offers cities that have no tickets left. Their drop-down rows say tickets are not available, yet the user can still tap them and pick a city that can give nothing. Such cities should look unavailable and be impossible to choose from the drop-down. The placeholder hint should never count as a choice. The dialog should also be able to tell whether any city can be picked at all. Available cities must keep looking and behaving exactly as they do now.

Today the adapter treats every city row the same when it comes to picking. The drop-down checks `info.getCount() > 0` to choose between the formatted remaining-ticket text and `gamification_section_left_tickets_not_available`. That choice only changes the text. Nothing overrides `isEnabled` or `areAllItemsEnabled`, so the `ArrayAdapter` defaults apply and every position reports itself as enabled. A city whose row reads "not available" is therefore as clickable as any other, and the dialog ends up with a selection it cannot use.

The root of it is that availability is decided in one place, inside `getDropDownView`, and is used only for display. The list behind the spinner has no idea that some rows are dead ends. The spinner's drop-down, and the dialog variant too, consults the adapter's `isEnabled` for each row before it accepts a click. So availability has to become something the adapter reports, not just something it draws.

I pull the rule into one private predicate, `isAvailable(CityTicketsItem)`, which returns `item.getCount() > 0`. This is exactly the condition the drop-down already uses for its text. The text, the enabled state and the dimming then all follow from a single definition and cannot drift apart. The `if` in `getDropDownView` switches from testing `info.getCount() > 0` directly to testing the `available` flag computed from that predicate. The two are the same condition, so the count text and the not-available text appear for the same rows as before.

`areAllItemsEnabled` returns false so the list asks per row. `isEnabled(position)` returns false for any position outside zero to `getCount() - 1`. Otherwise it returns `isAvailable(getItem(position))`. The bound matters because of how `getCount` is built. It returns `super.getCount() - 1`, so the hint entry sits exactly at `getCount()`. I also want the hint to be non-enabled if anything ever asks about that position, even though the drop-down never lists it. A negative position or one past the hint is also treated as not enabled rather than reaching `getItem` with a bad index.

An example with the present lines: the list is Warszawa with 3 tickets, Krakow with 0, then the hint. `super.getCount()` is 3, so `getCount()` is 2. The drop-down shows two rows, Warszawa with its formatted count and Krakow with the not-available text, and `isEnabled(1)` is true. With the new lines, `isEnabled(0)` is true, `isEnabled(1)` is false, and `isEnabled(2)` is false. The Krakow row is drawn dimmed and the list ignores clicks on it. Warszawa looks and behaves as before.

Disabling is not enough by itself, because the user needs to see why a row does not respond. There are two cues. First, I call `setEnabled(available)` on `nameTv` and `countTv`, so a text colour state list with a disabled state takes effect. Second, I set an alpha on the whole row. The dropdown layout probably uses a fixed text colour, in which case the enabled state alone would change nothing on screen. The alpha values live in two constants, 1.0 for available rows and 0.4 for unavailable ones, so a later design tweak touches one place.

Row views are recycled: `cv` is reused when it is not null. A view that last showed Krakow could come back for Warszawa. So the enabled state and the alpha are set on every call in both directions, never only when a row is unavailable. That is why the alpha goes through a small helper, `applyAvailability(View, boolean)`, which always writes one of the two values. It is the same concern the existing code already handles for gravity and for clearing the hint text.

The closed spinner view in `getView` needs a matching touch. A selection can still point at a city with no tickets, for example when the counts are refreshed after the user picked it, or when a caller sets the selection in code. In that case the closed view should also look dimmed, not show the city at full strength. The city branch calls `applyAvailability` with that item's availability. The hint branch resets the alpha to fully opaque, because a recycled view may arrive dimmed from an unavailable city. I do not call `setEnabled` on the closed view. The spinner handles its own clicks, and disabling the child there would only risk odd state on the widget that opens the drop-down. To avoid calling `getItem` twice, `getView` keeps the item in a local and reads the `City` from it.

I considered an alternative: leaving all rows enabled and having the dialog reject an unavailable selection after the fact. That spreads the rule into the caller. It also lets the user make a choice that then bounces back, which is worse than never offering it. Another option is to filter unavailable cities out of the list entirely. That changes the positions the caller works with, and it hides information the row currently gives, namely that the city exists but has run out. Disabling keeps the list and its positions intact. The dialog constructs the adapter with `new CitySpinnerAdapter(getContext(), cities)`, and that call keeps compiling and behaving the same.

There is one more gap. If every city is out of tickets, the drop-down now opens onto rows that are all disabled, and the user can only back out. To let the dialog notice this and explain it, I add a public `hasAvailableCity()`. It walks positions zero to `getCount() - 1` and returns true as soon as one item passes `isAvailable`. The walk stops before the hint, so the hint's own count never decides the answer. The method is purely additive. Nothing calls it yet, and whether the dialog should use it is a separate decision.

The class header comment describes both views, so it needs a sentence saying that cities without tickets are dimmed and reported as disabled, and that the hint row is never enabled. The `getCount` comment still holds as written. Positions 0 to `getCount() - 1` are cities and the hint is reached only as the selected item. `isEnabled` relies on exactly that. The gravity comment in `getView` becomes a statement about gravity and alpha both being set in each branch because of view reuse.

There are a few edge cases. The count compared is whatever type `getCount()` on the item returns. The comparison `> 0` is already used on it, so the predicate compiles for the same type. Alpha is a plain `View` property, and the project probably targets a platform level where it exists; that still has to be checked against the minimum SDK. A count of exactly zero and a negative count both mean unavailable, matching the existing "not positive" wording in the header.

A test should pin down several things. `areAllItemsEnabled()` is false. `isEnabled` follows the count for city positions and is false at `getCount()` and at -1. `hasAvailableCity()` is true when at least one count is positive and false when all are zero. A recycled drop-down view shows full alpha and enabled text views after being reused for an available city that follows an unavailable one. A recycled closed view shows full alpha when it is reused for the hint.

@@ -3,7 +3,9 @@
  * row rather than a city. getCount hides that entry from the drop-down, while getView draws it as
  * a centred hint when it is the selected position. The closed spinner shows only the city name.
  * The drop-down row shows the name plus a formatted remaining-ticket count, or a not-available
- * text when the count is not positive. Both views map the item's City to a string resource through
+ * text when the count is not positive. Cities without tickets are drawn dimmed in both views and
+ * are reported as disabled, so they cannot be picked from the drop-down; the hint row is never
+ * enabled. Both views map the item's City to a string resource through
  * getCityNameResId and reuse a passed-in row view when there is one.
  */
 package pl.lorletix.yanosik.mobi.android.common.ui.activities.dashboard.gamification.dialogs;
@@ -26,6 +28,14 @@
 
 public class CitySpinnerAdapter extends ArrayAdapter<CityTicketsItem> {
 
+    /**
+     * Alpha applied to rows of cities that have no tickets left, so they read as unavailable
+     * even when the row layout uses a fixed text colour.
+     */
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.4f;
+
+    private static final float AVAILABLE_ROW_ALPHA = 1.0f;
+
     private int cityLayoutResId;
 
     public CitySpinnerAdapter(Context ctx, List<CityTicketsItem> originalList) {
@@ -44,6 +54,40 @@
         return super.getCount() - 1; // do not count the last item (hint)
     }
 
+    /**
+     * Not every row can be picked: cities without tickets are disabled, so the drop-down must
+     * ask isEnabled for each position.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Only city rows with at least one ticket left are enabled. The hint entry sits at
+     * getCount() and is never enabled, and neither is any position outside the city rows.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        return isAvailable(getItem(position));
+    }
+
+    /**
+     * Tells whether at least one city in the list can still be picked, so the caller can
+     * explain an empty choice instead of offering only disabled rows. The hint is not checked.
+     */
+    public boolean hasAvailableCity() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isAvailable(getItem(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public View getView(int position, View cv, ViewGroup parent) {
         if (cv == null) {
@@ -51,7 +95,8 @@
         }
 
         TextView tv = (TextView) cv.findViewById(android.R.id.text1);
-        City city = getItem(position).getType();
+        CityTicketsItem item = getItem(position);
+        City city = item.getType();
         int cityResId = getCityNameResId(city);
 
         // getCount() equals the index of the last backing item, so this matches only the hint
@@ -62,11 +107,13 @@
             tv.setText("");
             tv.setHint(StringRes.gamification_section_city_hint);
             tv.setGravity(Gravity.CENTER_HORIZONTAL);
+            applyAvailability(cv, true);
         } else {
-            // Gravity is set in both branches because a reused view may come from the hint case
-            // with centred gravity.
+            // Gravity and alpha are set in both branches because a reused view may come from the
+            // hint case with centred gravity, or from a dimmed city without tickets.
             tv.setGravity(Gravity.LEFT);
             tv.setText(getContext().getString(cityResId));
+            applyAvailability(cv, isAvailable(item));
         }
 
         return cv;
@@ -82,13 +129,21 @@
         TextView countTv = (TextView) cv.findViewById(ResourceIds.iten_city_spinner_count);
 
         CityTicketsItem info = getItem(position);
+        boolean available = isAvailable(info);
 
         int cityResId = getCityNameResId(info.getType());
 
         nameTv.setText(getContext().getString(cityResId));
 
+        // Disabled text views pick up the disabled colour of their state list, and the alpha dims
+        // the row even when the layout uses a fixed colour. Both are set on every call because
+        // row views are reused between available and unavailable cities.
+        nameTv.setEnabled(available);
+        countTv.setEnabled(available);
+        applyAvailability(cv, available);
+
         // A positive count is inserted into the format string and the result is parsed as HTML.
-        if (info.getCount() > 0) {
+        if (available) {
             countTv.setText(Html.fromHtml(getContext().getString(
                     StringRes.gamification_section_left_tickets_format, info.getCount())));
         } else {
@@ -99,6 +154,22 @@
     }
 
     /**
+     * A city can be picked only while it has at least one ticket left, the same rule the
+     * drop-down uses to choose between the count and the not-available text.
+     */
+    private boolean isAvailable(CityTicketsItem item) {
+        return item.getCount() > 0;
+    }
+
+    /**
+     * Dims a row of a city that has no tickets left and restores full opacity otherwise, since
+     * row views are reused between available and unavailable cities.
+     */
+    private void applyAvailability(View row, boolean available) {
+        row.setAlpha(available ? AVAILABLE_ROW_ALPHA : UNAVAILABLE_ROW_ALPHA);
+    }
+
+    /**
      * A City outside the listed cases leaves resId at 0.
      */
     private int getCityNameResId(City city) {
